The two bracket-scanning helpers behind Test Template are written awkwardly. One compares one-character substrings with equals, breaks out of its loop to set a result variable, and special-cases the last index. The other counts a single bracket with an open-ended do/while(true) loop. They should be plain character scans that are easy to follow, with identical validation results and messages.

validateTemplate does its bracket checks with two static helpers. countOccurrences takes a String target and walks the source with indexOf inside a do/while(true) loop, advancing one character past each hit. Its comment is about overlapping matches such as "aa" in "aaa". Its only callers pass "<" and ">", so that multi-character behaviour is never used and the comment describes a case that cannot happen. findBracketError builds a new one-character String per position with substring(ii, ii + 1) and compares it with equals. It stores the answer in indx, breaks out of the loop, and checks on every pass whether it is at the last index, only to report unclosed brackets there. All of this is String-based machinery for what is really a scan over chars.

I want both helpers to read as straightforward char loops. findBracketError reads charAt(ii), compares against '<' and '>', and returns ii as soon as the depth goes negative. After the loop it returns template.length() - 1 if the depth is not zero, and -1 otherwise. That replaces the per-iteration last-index test with one check after the loop. countOccurrences takes a char and counts matching positions in an ordinary for loop. Its two call sites in validateTemplate pass '<' and '>' as char literals. I could keep the String parameter and only tidy the loop. But a char parameter states what the helper is actually used for, and the method is private, so nothing outside depends on it.

The results have to stay identical. For "a>b<" the old code reaches count -1 at index 1 and returns 1. The new code returns 1 at the same point. For "<a" the old code reaches the last index with count 1 and returns 1. The new code ends the loop with count 1 and returns length - 1, which is 1. For "<<a>>" both return -1. An empty template never enters the loop, so count stays 0 and the result is -1, as before. If the final character is what drives the depth negative, both versions return that index, because the negative check runs before the end is considered. countOccurrences gives the same counts for single characters: for "<a><b>" both versions count 2 of each. The error message texts and their order in validateTemplate do not change.

The overlapping-match comment on countOccurrences would no longer be true, so I replace it with one describing a single-character count. The javadoc on findBracketError still matches, because its examples and the -1 on balance hold as before. No caller outside the class can reach either helper. IdeaEditorDialog only builds the dialog and reads isAccepted and getTemplate, so nothing it does changes.

A test should pin findBracketError to 1 for "a>b<" and for "<a", and to -1 for "", "<<a>>" and "x". It should also check that countOccurrences returns 0 for a string without the character and counts repeats such as "<<<" as 3. Because both helpers are private, the easiest route is probably to drive Test Template with unbalanced text and check which message appears.

@@ -242,8 +242,8 @@
   private List validateTemplate(String template) {
     List ret = new ArrayList();
 
-    int leftBracketCount = countOccurrences(template, "<");
-    int rightBracketCount = countOccurrences(template, ">");
+    int leftBracketCount = countOccurrences(template, '<');
+    int rightBracketCount = countOccurrences(template, '>');
     if (leftBracketCount != rightBracketCount) {
       ret.add("Error. Template has " + leftBracketCount + " left brackets '<' and " + rightBracketCount +
               " right brackets '>'. " + "There must be an equal number of each.");
@@ -340,37 +340,33 @@
    * brackets such as "<<a>>" pass.
    */
   private static int findBracketError(String template) {
-    int indx = -1;
     int count = 0;
     for (int ii = 0; ii < template.length(); ++ii) {
-      String c = template.substring(ii, ii + 1);
-           if (c.equals("<")) ++count;
-      else if (c.equals(">")) --count;
+      char c = template.charAt(ii);
+      if (c == '<') {
+        ++count;
+      }
+      else if (c == '>') {
+        --count;
+      }
       if (count < 0) {
-        indx = ii;
-        break;
-      }
-      if (ii == template.length() - 1 && count != 0) {
-        indx = ii;
-        break;
-      }
-    }
-    return indx;
-  }
-
-  /**
-   * After each hit the search resumes one character later, so overlapping matches are counted:
-   * "aa" occurs twice in "aaa".
-   */
-  private static int countOccurrences(String source, String target) {
+        return ii;
+      }
+    }
+    // Brackets still open at the end are reported at the last character.
+    return count != 0 ? template.length() - 1 : -1;
+  }
+
+  /**
+   * Counts how many times the single character target appears in source.
+   */
+  private static int countOccurrences(String source, char target) {
     int ret = 0;
-    int indx = 0;
-    do {
-      indx = source.indexOf(target, indx);
-      if (indx < 0) break;
-      ++ret;
-      ++indx;
-    } while (true);
+    for (int ii = 0; ii < source.length(); ++ii) {
+      if (source.charAt(ii) == target) {
+        ++ret;
+      }
+    }
     return ret;
   }
 
